The folder list always starts with the first folder marked, and only a tap can move the mark. A screen that is rebuilt, or that opens on a folder chosen earlier, cannot show the right folder as marked, and it cannot ask the list which one is marked now. Let the host screen read the marked folder and its position, move the mark itself, or leave no folder marked. Doing so must not count as a tap, and a position outside the list must leave the mark alone. A tap that lands while a redraw is pending should still mark the tapped folder.

The mark rests on one private int, selectedPosition. Its own comment says that it starts at 0 because it is unassigned, and the class comment spells out the result: the first folder is marked until another is tapped. In the lines I am working on, the only thing that assigns it is the click handler. The state is sound for a list that lives as long as its screen, but it is closed to the code that owns the list.

That matters as soon as the adapter is built a second time. Suppose there are four folders and the user has picked the one at position 2. If the host builds a new adapter, for example after a configuration change, selectedPosition is 0 again and the icon sits on the first row, while the host may well still be showing images from the third folder. The host can remember the Folder that its listener received, but it has no means of handing that choice back.

The opposite direction is missing too. A host that wants to save the choice has to shadow it in a field of its own, filled from the listener. That copy starts out empty even though a row is already marked, because the initial mark is never reported. Asking the adapter directly avoids keeping two records of the same fact.

I am therefore adding three public methods: getSelectedPosition, getSelectedFolder and setSelectedPosition. I work with positions because the binding code already compares positions, and an int is easy to put into saved state. Looking a folder up by name is tempting, but two directories can share a name, and then the mark might land on the wrong one. A position has a weakness of its own: if the folder list changes between saving and restoring, the same number may mean another folder. A host that rescans has to bear that in mind.

setSelectedPosition takes any index inside the list, plus RecyclerView.NO_POSITION, which is -1, to mean that no folder is marked. The binding line needs no new logic for that, since no row is bound at -1 and every icon resolves to GONE. Only the comment above it grows, so that the unmarked state reads as intended. Any other value is refused: the method returns false and the mark stays where it was. I prefer that to throwing, because a saved position can go stale for innocent reasons, such as a folder being deleted while the screen was away.

With the four folders again, setSelectedPosition(2) on a new adapter stores 2, asks for a redraw and returns true. Row 2 then gets VISIBLE and row 0 gets GONE. setSelectedPosition(7) returns false and leaves 0 in place, so the list looks just as it does for a host that never calls the method. Passing the position that is already marked returns true without a redraw, as nothing on screen would differ.

The setter does not call the listener. A host restoring its own state already knows the folder, and a callback at that point could make it reload images or close a picker as if the user had just chosen. I am writing this into the comment on onFolderSelect, so that the contract stands where an implementer will look for it.

The getters need some care because the stored int is not always a real index. With an empty list it is still 0 by default. getSelectedPosition therefore checks the value against getItemCount and returns NO_POSITION when it does not fit, and getSelectedFolder returns null in the same case. The list is kept as passed in, so the host may also shrink it after the mark was set, and the same check covers that. One consequence to know: a host that saves the position while the list is empty saves -1, and restoring -1 later marks nothing instead of the first folder.

Making the mark readable also brings up a gap in the click handler. It stores whatever holder.getAdapterPosition() returns, and RecyclerView returns NO_POSITION from that call after notifyDataSetChanged until the next layout pass. The handler calls notifyDataSetChanged on every tap, so a second quick tap can fall into that window. Today a tap on row 3 at that moment stores -1, and after the redraw no row matches, so the icon vanishes although the folder is still reported to the listener. With the new getters, the host would also be told that nothing is selected.

For that case I fall back to folders.indexOf(folder), using the Folder that the row was bound to. For the same tap on row 3 this normally gives 3, so the mark and the reported folder agree. If Folder defines equality loosely, an earlier equal entry could win, which still has to be checked but is no worse than losing the mark. If the folder has left the list, indexOf gives -1 and nothing is marked, which is correct. In the ordinary case the adapter position is valid and is stored just as it is now.

I considered redrawing only the old and new rows with notifyItemChanged, which would also keep adapter positions valid between taps. It would change how a tap redraws, though, and a host that alters its list in place may lean on the full refresh. That is a separate decision, so both the tap and the setter use notifyDataSetChanged. As with any such call, the host should not use the setter while the list is computing its layout.

Tests should pin down a few things: a new adapter over a non-empty list reports position 0 and the first folder; moving the mark to 2 is reflected by both getters and leaves the listener silent; 7 in a list of four and -2 are both refused with the mark unmoved; NO_POSITION gives a null folder; and an empty list reports NO_POSITION. The pending redraw case needs a RecyclerView that has been laid out once: two clicks on different rows without a layout between them should leave the second folder marked.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders, showing each folder's name, its image count and its first image as a cover,
  * and marks one selected folder with an icon. selectedPosition starts at 0, so the first folder is
- * marked until another is tapped. A tap stores the new position, redraws every row and reports the
- * Folder to the optional OnFolderSelectListener. The folder list is kept as passed in.
+ * marked until another is tapped or the host moves the mark with setSelectedPosition. A tap stores
+ * the new position, redraws every row and reports the Folder to the optional
+ * OnFolderSelectListener; a change made by the host is not reported. The host can read the mark
+ * with getSelectedPosition and getSelectedFolder. The folder list is kept as passed in.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Index of the folder showing the selection icon; as an unassigned int it starts at 0.
+     * RecyclerView.NO_POSITION means that no folder is marked. The index can lie outside the list
+     * when the list is empty or has shrunk, so read it through getSelectedPosition.
      */
     private int selectedPosition;
     private Context context;
@@ -54,7 +58,7 @@
 
         holder.nameView.setText(folder.getName());
         // Only the row whose position equals selectedPosition shows the icon, so at most one row
-        // is marked.
+        // is marked, and none is while selectedPosition is NO_POSITION.
         holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         // A null or empty image list shows "0张" and no cover; otherwise the size is shown and the
@@ -75,7 +79,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The position is read when the tap happens rather than when the row was bound, so
                 // it follows the row if it has moved since binding.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // A full refresh is still waiting for its layout pass, so the row has no
+                    // adapter position; look up the folder it was bound to instead.
+                    tappedPosition = folders.indexOf(folder);
+                }
+                selectedPosition = tappedPosition;
                 // A full refresh is used so both the previously marked row and the newly marked
                 // row redraw.
                 notifyDataSetChanged();
@@ -95,11 +105,53 @@
     }
 
     public interface OnFolderSelectListener {
+        /**
+         * Called when the user taps a folder, but not when the host moves the mark with
+         * setSelectedPosition.
+         */
         void onFolderSelect(Folder folder);
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
+    }
+
+    /**
+     * Returns the position of the marked folder, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return isFolderPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked folder, or null if none is marked.
+     */
+    public Folder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
+    }
+
+    /**
+     * Moves the mark to the folder at the given position without calling the
+     * OnFolderSelectListener. RecyclerView.NO_POSITION leaves no folder marked.
+     *
+     * @return false if the position is outside the folder list, in which case the mark stays
+     * where it was; true otherwise
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isFolderPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // As with a tap, both the previously marked row and the newly marked row must redraw.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
